The password setup confirmation breaks if anything interrupts it while encryption is running. A screen rotation or other configuration change mid-encryption loses the result: a successful encryption is never saved or reported, and the dialog comes back with OK enabled, inviting a second encryption. An error that arrives while detached still tries to dismiss a fragment that is no longer attached. The back key can also close the dialog while encryption runs. The dialog should survive configuration changes, always save a successful result, and report every outcome exactly once to whichever parent is attached when it can safely close.

Today the fragment wires the positive button in onShow so a click does not close the dialog. onClick then starts module.encryptUserAsync and disables both buttons right after starting it. When the callback fires, onSuccess does all of its work only if mListener is non-null: it saves the user, calls onAuthSuccess and dismisses. onError reports to the listener if there is one, and it calls dismiss() unconditionally. mListener is set in onAttach and nulled in onDetach.

The weak point is the gap between starting encryption and getting the result. The callback is an anonymous class, so it holds the fragment instance that was current at click time. On a configuration change that instance is detached and destroyed, and a fresh one is created from saved state. When encryption then finishes, onSuccess sees mListener == null and does nothing. The user has been encrypted in memory, but currentUser.save() never runs and nobody learns about it. The recreated dialog knows nothing about the running encryption. Its buttons come up enabled, so the user can press OK again and start a second encryption of an already encrypted user. On the error path, dismiss() runs on a detached fragment whose fragment manager is gone, which probably throws.

Take a rotation two seconds into a successful encryption. With the present lines, the result is silently dropped, the user is not saved, and the new dialog offers OK again. With the new lines, the same instance survives the rotation. onSuccess saves the user, sees no listener, and parks the result. When the reattached instance reaches onResume, it calls onAuthSuccess on the new parent exactly once and dismisses. For an error in the same window, the present code calls dismiss() while detached. The new code holds the exception and delivers it to onError on resume.

There is a second, smaller gap: the back key or an outside touch can still cancel the dialog while encryption runs. The comment in onClick claims a cancel cannot happen before the callback closes the dialog, but that is true only of the negative button. After such a cancel, the later callback would dismiss an already dismissed fragment and report into a parent that thinks setup was abandoned. I make the dialog non-cancelable from the moment OK is pressed.

To keep the callback's target alive, I retain the fragment instance with setRetainInstance(true) in onCreate. The alternative the code suggests is to write a flag into savedInstanceState and restore it. That would let the new instance keep its buttons disabled, but the result would still go to the dead instance, so it does not solve the real problem. Retaining has a known side effect for dialog fragments: when the view is destroyed during the configuration change, the old dialog's dismiss message fires and tears the fragment down. The usual remedy is to clear the dismiss message in onDestroyView while the instance is retained, and I do that. One thing still has to be checked: the support library refuses to retain fragments nested in other fragments. PasswordModule just returns a new PasswordSetupDialog, and whoever shows it probably uses an activity-level manager, but that is worth confirming.

The result handling moves out of the anonymous callback into two methods on the fragment. onEncryptionFinished always records the outcome as pending, either a user or an exception. It delivers immediately only when mListener is set and isResumed() is true. deliverResult clears the pending state and the in-progress flag, calls onError or onAuthSuccess, then dismisses. onResume calls deliverResult if a result is pending and a listener is attached. Resume is the right point because dismissing between onSaveInstanceState and the next resume would commit a fragment transaction after state was saved, which the support library rejects.

Saving the user moves out of the listener check. Encryption has already happened by the time onSuccess runs, so skipping the save only leaves the stored user out of step with memory. Saving is about the user's data, not about whether a screen is there to hear the result, so it now happens unconditionally before the result is parked.

A new mEncrypting field marks the span from the OK click to delivery. onClick returns early if it is already set, which guards against a stray second click before the buttons are disabled. onShow checks it too. Because a retained fragment still gets a new Dialog from onCreateDialog after rotation, the recreated buttons must be disabled again there. I also move the button disabling ahead of the encryptUserAsync call. If some module ever reports synchronously, the dialog would otherwise be dismissed first and then have its buttons poked. The two enableAlertButton calls become a small setButtonsEnabled helper, because they are now needed in both onShow and onClick.

There is one behaviour difference a caller can notice. Previously a success reported straight away whenever a listener was attached, even while the host was paused. Now delivery waits until the fragment is resumed. In practice the host sees the result when it comes back to the foreground rather than while hidden, which is also when dismissing is legal. Errors likewise no longer dismiss a detached dialog; they wait to be delivered and then dismiss. The class header comment and the field comment describe the old "check before use and drop" model, so I rewrite them to describe holding and delivering on resume.

Edge cases: a result arriving while attached but paused is parked, and onResume delivers it. A result arriving between onDetach and the next onAttach is parked and delivered on the same instance's next resume, because the retained fields survive. If the host is finished for good rather than recreated, the fragment goes away with its pending result. The user has still been saved on success, which is the part that matters for data. mListener is replaced on each attach by FragmentUtils.getParent, so delivery goes to the current parent, not the one present at click time.

A test should pin down several things. Pressing OK twice starts only one encryption. After the first click, both buttons are disabled and the dialog is not cancelable. A success delivered while detached still saves the user, and exactly one onAuthSuccess reaches the reattached parent after resume, followed by dismissal. An error delivered while detached does not crash and reaches onError after resume. A dialog recreated during encryption shows its buttons disabled. A result arriving while attached and resumed is delivered and dismissed immediately, as before.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog that, when OK is pressed, encrypts the current user's credentials with the
  * password module and reports the result to a parent AuthListener. The positive button is rewired
- * in onShow so a click does not close the dialog. The dialog is then dismissed from the encryption
- * callback. The listener is found in onAttach and cleared in onDetach, and the callbacks check it
- * before use.
+ * in onShow so a click does not close the dialog. The dialog is then dismissed once the encryption
+ * result has been delivered. The fragment is retained across configuration changes, and a result
+ * that arrives while no listener is attached, or while the fragment is not resumed, is held and
+ * delivered on the next resume.
  */
 package com.fendevo.android.core.auth.password;
 
@@ -29,8 +30,24 @@
 @SuppressWarnings({"WeakerAccess"})
 public class PasswordSetupDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnShowListener {
 
-    // Null after detach; the encryption callbacks test it before use.
+    // Null after detach; a result that arrives while it is null is held until the next resume.
     AuthListener mListener;
+
+    // True from the OK click until the encryption result has been delivered.
+    boolean mEncrypting;
+
+    // Result of an encryption that finished while it could not be delivered.
+    boolean mHasPendingResult;
+    User mPendingUser;
+    IncrowdException mPendingError;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keep this instance, and so the running encryption callback, across configuration changes
+        setRetainInstance(true);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,6 +62,28 @@
         mListener = null;
 
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Deliver a result that came back while the dialog could not be dismissed
+        if(mHasPendingResult && mListener != null) {
+            deliverResult();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise dismiss itself when its view is destroyed
+        // on a configuration change
+        Dialog dialog = getDialog();
+        if(dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+
+        super.onDestroyView();
     }
 
     @NonNull
@@ -74,10 +113,25 @@
         if(button != null) {
             button.setOnClickListener(this);
         }
+
+        // Recreated while encryption is still running: keep both buttons disabled
+        if(mEncrypting) {
+            setButtonsEnabled(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if(mEncrypting) {
+            return;
+        }
+        mEncrypting = true;
+
+        // Disable buttons from clicking multiple times, and keep back or an outside touch from
+        // cancelling, so nothing can close the dialog before the result is delivered
+        setButtonsEnabled(false);
+        setCancelable(false);
+
         // The module and the current user are looked up again on each click rather than stored in
         // fields.
         final PasswordModule module = (PasswordModule) LibraryApp.getCurrent().getAuthFactory().getModule("password_auth_module");
@@ -86,34 +140,51 @@
         module.encryptUserAsync(currentUser, new Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                // If the dialog was detached before encryption finished, the user is neither saved
-                // nor reported, and the dialog is not dismissed.
-                if(mListener != null) {
+                // Save the updated user even if no listener is attached, so the stored user
+                // matches the encryption that has already happened
+                currentUser.save();
 
-                    // Save the updated user
-                    currentUser.save();
-
-                    mListener.onAuthSuccess(currentUser);
-                    dismiss();
-                }
+                onEncryptionFinished(currentUser, null);
             }
 
             @Override
             public void onError(IncrowdException exception) {
-                if(mListener != null) {
-                    mListener.onError(exception);
-                }
-                // On error the dialog is dismissed whether or not a listener is still attached.
-                dismiss();
+                onEncryptionFinished(null, exception);
             }
         });
+    }
 
-        // Disable buttons from clicking multiple times
+    void onEncryptionFinished(User user, IncrowdException error) {
+        mPendingUser = user;
+        mPendingError = error;
+        mHasPendingResult = true;
 
-        DialogUtils.enableAlertButton(this, AlertDialog.BUTTON_POSITIVE, false);
-        // Both buttons are disabled as soon as encryption starts, so neither a second OK nor a
-        // cancel can happen before the callback closes the dialog.
-        DialogUtils.enableAlertButton(this, AlertDialog.BUTTON_NEGATIVE, false);
+        // Deliver now only when a listener is attached and the fragment can still be dismissed;
+        // otherwise onResume delivers it
+        if(mListener != null && isResumed()) {
+            deliverResult();
+        }
+    }
 
+    void deliverResult() {
+        User user = mPendingUser;
+        IncrowdException error = mPendingError;
+
+        mHasPendingResult = false;
+        mPendingUser = null;
+        mPendingError = null;
+        mEncrypting = false;
+
+        if(error != null) {
+            mListener.onError(error);
+        } else {
+            mListener.onAuthSuccess(user);
+        }
+        dismiss();
+    }
+
+    void setButtonsEnabled(boolean enabled) {
+        DialogUtils.enableAlertButton(this, AlertDialog.BUTTON_POSITIVE, enabled);
+        DialogUtils.enableAlertButton(this, AlertDialog.BUTTON_NEGATIVE, enabled);
     }
 }
